Theme downloads can leave the stored theme in an inconsistent state. The pending-download counter is shared by every batch. A download that finishes after another in its batch failed pushes the counter below zero. The next theme update can then mark itself complete before all its files arrive. Two overlapping updates can also both start, so one theme's file may end up stored under another theme's URL. A theme should only count as stored when every file of that one update has downloaded. A failure or a superseded batch must never leave partial or mixed entries behind.

Today `updateTheme()` checks `themeDownloadCount.get() > 0` and returns if downloads are pending. Otherwise it calls `buildFullUrl()`, which increments the counter once per URL it builds. It then starts one thread per file through `downloadTheme()`. Each thread does one of two things. On success it writes its own storage key right away, decrements the counter, and, if a separate `get()` then reads zero, stores `THEME_BASE_URL`. On failure it clears its key and the base URL and sets the counter straight to 0, and on exception it only sets the counter to 0.

The counter is the only thing tying a thread to its batch, and a failure overwrites it. The other threads of the same batch keep running. Each one that later succeeds decrements an already-zeroed counter and pushes it negative. A negative count passes the `> 0` guard, so the next update starts from the wrong base.

Suppose `downloadMap` holds two entries. In the first batch, file one fails and sets the counter to 0. File two succeeds afterwards, brings the counter to -1, and writes its key. The next `updateTheme("https://x/t/")` builds two URLs, so the counter goes from -1 to 1. The first success takes it to 0 and stores `THEME_BASE_URL` while the second file is still downloading. The theme is marked complete too early, and the counter ends at -1 again.

The single-entry map has a problem of its own. The check-then-act in `updateTheme()` is not atomic. Two calls with different URLs can both see 0, and together they raise the counter to 2 and start two threads for `backgroundTheme`. The first thread to finish takes the counter to 1 and writes its file path. The second writes its path and reaches 0. It stores its own base URL, which sits beside whichever file path happened to be written last. That file can belong to the other theme.

`buildFullUrl()` is public and changes the counter as a side effect. Any call outside `updateTheme()` leaves the count permanently raised, and every later update is then dropped.

The fix has three parts. The counter belongs only to the update that reserves it. Each batch has an identity that stale threads can compare against. Storage is written once, when the batch is complete.

I take `buildFullUrl()` out of the counting. It becomes a pure URL builder, and its catch simply returns an empty map. `updateTheme()` then reserves the whole batch in one step with `themeDownloadCount.compareAndSet(0, fullUrlMap.size())`. If another call got there first, this one is dropped, which matches the existing rule that calls made during downloads are dropped, not queued. An empty map returns before reserving anything, just as the old code launched nothing for an empty map.

For batch identity I add a second `AtomicInteger`, `themeDownloadBatch`. After a successful reservation, `updateTheme()` increments it, and every download thread carries that value. A shared "cancelled" flag would not work here. It would have to be reset for the next batch, and a slow thread from the old batch could then read the reset value and think it still belongs.

When a thread finishes, it hands off to one of two synchronized methods, so that completion and failure of one batch never interleave. `failThemeDownload(batch)` ignores stale batches. For the current batch it advances `themeDownloadBatch`, so the batch's remaining threads become stale. It then calls `resetThemeStorage()` and sets the counter to 0. `completeThemeDownload(...)` also ignores stale batches. For the current batch it records the file name in a map owned by that batch and calls `decrementAndGet()`. Only when that returns 0 does it write every collected key and then `THEME_BASE_URL`. Using `decrementAndGet()` removes the gap between the old decrement and its separate `get()`.

I also considered keeping the immediate per-key writes and only fixing the counter. That still leaves a window in which the stored file key holds the new theme's file while `THEME_BASE_URL` still names the old theme. `updateBackgroundRatio()` would then show a new file under an old theme, and if the batch later failed, some keys would be left half-updated. Writing all keys at the end, right before the base URL, keeps the documented rule true: the base URL is stored only after every file has downloaded. The stored keys and values keep their old format, so saved data is unaffected.

Failure now clears every key in `downloadMap` instead of only the failing file's key. Under the old code, the clearing of `THEME_BASE_URL` on failure already made the old theme unusable, so this adds no new loss. It just leaves no mismatched paths behind. Exceptions inside a thread go through the same failure path, so they can no longer zero a counter that another batch owns.

Edge cases. A successful batch leaves no stale threads, because each one has already counted down. A failed batch's stragglers hold an old batch number and never touch the counter or storage. A new update can start while those stragglers still run. It gets a new batch number after its reservation, and the failure has already advanced the number, so the two can never match. The per-batch file map is created fresh in `updateTheme()` and only touched inside the synchronized completion method, so a plain `HashMap` is enough. I also mend the comments that describe `buildFullUrl()` as raising the counter, the header's description of when keys are written, and the failure comment in the thread.

With the new lines, the two-entry example above behaves correctly. File one's failure advances the batch and clears storage. File two's late success is stale and ignored, and the counter stays 0. The next update reserves exactly 2, and the base URL is written only after both files report. In the concurrent single-entry case, the first call's CAS takes the counter from 0 to 1 and the second call's CAS fails, so only one theme is downloaded and stored.

A test should cover these cases. First, a failure in one file followed by a success in another leaves the counter at 0 and storage empty. Second, the base URL appears only after the last file of a batch completes, together with all keys. Third, a second `updateTheme()` during a pending batch starts no threads. Fourth, calling `buildFullUrl()` directly leaves the counter unchanged.

@@ -2,7 +2,8 @@
  * Picks the loading background, either a downloaded theme image or a bundled drawable chosen by
  * screen ratio, downloads theme images, and forwards overlay calls to the OverlayController
  * singleton. Theme state lives in local storage: THEME_BASE_URL holds the theme's base URL only
- * after every file has downloaded, and each downloadMap key holds the path of its downloaded file.
+ * after every file has downloaded, and each downloadMap key holds the path of its downloaded file,
+ * written together with the base URL once the whole batch has succeeded.
  * updateTheme() builds one URL per file and starts one download thread for each, with
  * themeDownloadCount counting the downloads still running and blocking new updates meanwhile.
  * updateBackgroundRatio() later reads that stored state and hands the chosen background to the
@@ -53,6 +54,12 @@
      * it to 0.
      */
     private AtomicInteger themeDownloadCount = new AtomicInteger();
+
+    /**
+     * Identifies the current batch of theme downloads; a thread whose batch is no longer current
+     * neither touches the counter nor writes storage.
+     */
+    private AtomicInteger themeDownloadBatch = new AtomicInteger();
 
     public OverlayManager(Context context) {
         super(context);
@@ -151,12 +158,22 @@
             return;
         }
 
-        // buildFullUrl() raises the counter once per file before any thread starts, so the count
-        // matches the downloads launched.
         HashMap<String, String> fullUrlMap = buildFullUrl(newThemeUrl, getStringDpi(), getStringRatio());
+        if (fullUrlMap.isEmpty()) {
+            return;
+        }
+
+        // The whole batch is reserved at once before any thread starts, so the count matches the
+        // downloads launched; if another call reserved first, this one is dropped.
+        if (!themeDownloadCount.compareAndSet(0, fullUrlMap.size())) {
+            return;
+        }
+
+        int batch = themeDownloadBatch.incrementAndGet();
+        HashMap<String, String> downloadedFiles = new HashMap<String, String>();
         Set<String> urlMapKeys = fullUrlMap.keySet();
         for (String key : urlMapKeys) {
-            downloadTheme(key, fullUrlMap.get(key), newThemeUrl);
+            downloadTheme(key, fullUrlMap.get(key), newThemeUrl, batch, downloadedFiles);
         }
     }
 
@@ -230,47 +247,67 @@
                         + dpi + "_" + ratio + "."
                         + downloadMap.get(key).substring(downloadMap.get(key).lastIndexOf(".") + 1);
                 fullUrlMap.put(key, buildUrl);
-                // The counter rises for each URL built, on every call to this public method.
-                themeDownloadCount.getAndIncrement();
-            }
-        } catch (Exception e) {
-            // On failure the count is reset and an empty map is returned, so updateTheme()
-            // launches nothing.
-            themeDownloadCount.set(0);
+            }
+        } catch (Exception e) {
+            // On failure an empty map is returned, so updateTheme() reserves and launches nothing.
             fullUrlMap = new HashMap<String, String>();
         }
         return fullUrlMap;
     }
 
-    private void downloadTheme(String key, String buildUrl, String newThemeUrl) {
+    private void downloadTheme(String key, String buildUrl, String newThemeUrl, int batch,
+                               HashMap<String, String> downloadedFiles) {
         // Each file downloads on its own thread, off the caller's thread.
         new Thread(() -> {
             try {
-                SharedPreferenceUtils preferenceUtils = SharedPreferenceUtils.getInstance();
                 URL url = new URL(newThemeUrl);
                 // The target folder is the path part of the theme base URL.
                 String downloadFolder = url.getPath();
                 String fileName = DownloadUtils.getInstance().setDownloadData(buildUrl, downloadFolder);
                 // A null file name is treated as a failed download.
                 if (fileName == null) {
-                    preferenceUtils.setLocalStorageItem(key, null);
-                    preferenceUtils.setLocalStorageItem(THEME_BASE_URL, null);
-                    // Failure clears this file and the base URL and zeroes the counter, which lets
-                    // the next updateTheme() run.
-                    themeDownloadCount.set(0);
+                    failThemeDownload(batch);
                 } else {
-                    preferenceUtils.setLocalStorageItem(key, fileName);
-                    themeDownloadCount.getAndDecrement();
-                    // Only the download that brings the count to zero stores the base URL, marking
-                    // the theme as complete.
-                    if (themeDownloadCount.get() == 0) {
-                        preferenceUtils.setLocalStorageItem(THEME_BASE_URL, newThemeUrl);
-                    }
+                    completeThemeDownload(key, fileName, newThemeUrl, batch, downloadedFiles);
                 }
             } catch (Exception e) {
-                themeDownloadCount.set(0);
+                failThemeDownload(batch);
             }
         }).start();
+    }
+
+    private synchronized void failThemeDownload(int batch) {
+        // A batch that already failed or was replaced leaves the counter and storage alone.
+        if (batch != themeDownloadBatch.get()) {
+            return;
+        }
+
+        // Failure retires the batch, so its remaining threads are ignored, clears every file and
+        // the base URL, and zeroes the counter, which lets the next updateTheme() run.
+        themeDownloadBatch.incrementAndGet();
+        resetThemeStorage();
+        themeDownloadCount.set(0);
+    }
+
+    private synchronized void completeThemeDownload(String key, String fileName, String newThemeUrl, int batch,
+                                                    HashMap<String, String> downloadedFiles) {
+        if (batch != themeDownloadBatch.get()) {
+            return;
+        }
+
+        downloadedFiles.put(key, fileName);
+        if (themeDownloadCount.decrementAndGet() > 0) {
+            return;
+        }
+
+        // Only the download that brings the count to zero stores the files and then the base URL,
+        // marking the theme as complete.
+        SharedPreferenceUtils preferenceUtils = SharedPreferenceUtils.getInstance();
+        Set<String> doneKeys = downloadedFiles.keySet();
+        for (String doneKey : doneKeys) {
+            preferenceUtils.setLocalStorageItem(doneKey, downloadedFiles.get(doneKey));
+        }
+        preferenceUtils.setLocalStorageItem(THEME_BASE_URL, newThemeUrl);
     }
 
     public void initProgressGauge() {
